The horizontal scroll bar takes some programmatic updates for user scrolls, and mixes threads. Growing the maximum for a new view happens with the write-back guard down, so the bar can switch the window offline and overwrite the new range with the old thumb. When a callback arrives off the event thread, the thumb is set before the maximum has grown, and a late update can shrink the maximum again. An exception also leaves the bar deaf to scrolling. Updates to bounds and thumb should happen in order on the event thread, never count as user scrolls, and always leave the bar responsive.

The bar has one delicate rule: a change made by the program must not be written back to the transmitter as if the user had scrolled. The setValue flag enforces it, and onScrollAdjusted acts only while the flag is down. At the moment most callbacks raise and lower that flag by hand, and each one deals with threads in its own way or not at all. That is where the trouble comes from.

The clearest failure is in setView. It calls extendMaximum directly, and on the event thread extendMaximum goes straight to setMaximum without touching the flag. Everywhere else the code takes care to raise the flag around setMaximum, which tells me that a change of the maximum probably fires an adjustment. In setView that adjustment meets a lowered flag and is treated as a scroll.

Take a maximum of 70000 and a thumb at 10000 with a visible amount of 60000, and let setView arrive on the event thread for 80000 to 140000. Today setMaximum(140000) runs unguarded. If it fires, onScrollAdjusted sets the transmitter offline and writes 10000 to 70000 back as the time range, and the onDataReloaded that follows shows that old interval. With the guard raised inside extendMaximum, nothing is written back. Assuming the transmitter already holds the new range, the bar ends with a maximum of 140000, a visible amount of 60000 and a value of 80000.

The second failure concerns threads. Off the event thread, extendMaximum only queues the larger maximum, while the rest of onDataReloaded carries on at once on the calling thread. With the same numbers, setVisibleAmount(60000) and setValue(80000) are applied while the maximum is still 70000. A scroll bar probably clamps that value, and when the queued runnable finally raises the maximum to 140000, nothing puts the thumb right. If the maximum and the thumb are queued in the same order as they are requested, the value of 80000 is applied after the maximum is 140000.

There is also a stale comparison. The old extendMaximum checks the maximum when it is called, but its runnable then sets the captured value unconditionally. Suppose the maximum is 60000 and 70000 is queued, and before it runs a tick on the event thread raises the maximum to 90000. The runnable then sets 70000 and shrinks the bar, although the method promises only to grow it. Comparing inside the queued change leaves 90000 in place.

The flag itself is shared carelessly. A callback on another thread holds it up while the user may be dragging on the event thread, and that drag is silently ignored. If anything in a callback throws between raising and lowering, the flag stays up and every later scroll is ignored too until another callback lowers it. The run flag in onScrollAdjusted has the mirror problem: if a tick listener throws, it stays true and onTickUpdated returns early until a later scroll completes.

I want one place that knows the rule, so I introduce changeProgrammatically. Off the event thread it queues itself; on the event thread it saves the flag, raises it, runs the change, and restores the saved state in a finally block. Restoring rather than clearing means that one guarded change can call another without dropping the guard too early. The old deferred runnable already saved and restored the flag in this way, so I am generalising something the code has done once.

The simpler repair would be to raise the flag in setView and stop there. That cures one symptom but keeps the out-of-order thumb and the stale maximum, and the next callback someone writes can forget the flag again. Blocking with invokeAndWait would give off-thread callers an immediate result, but it risks deadlock if such a caller holds a lock the event thread needs. Queuing is what extendMaximum already does, so I stay with it.

On top of that I add showTimeRange, which holds the sequence that onDataReloaded, resize and refresh each spell out: zero the visible amount and value, set the span, set the increments, then set the start. It reads the range object once at the moment it runs, so span and start come from the same range object. When it runs later than it was requested, it shows the newest range, which is what I want from a bar that mirrors the window. updateIncrements carries the two ratio lines, and the constructor uses it as well.

The constructor keeps raising the flag directly and applying its values at once. If it queued them, code that reads the bar straight after construction would see unset bounds whenever construction happens off the event thread. Nobody else should be driving the bar at that point, so a direct flag is good enough there.

The tick needs one special decision. The check of run must stay at the moment of the call, not move into the queued change, because by the time a queued tick runs the flag is already down again and the user's own scroll would be echoed. After the check, the tick keeps its present meaning: the maximum may grow, the thumb moves to the range start, and the visible amount is left alone. For a range of 20000 to 80000 with a maximum of 70000 it still ends at a maximum of 80000 and a value of 20000.

The other callbacks keep their own conditions. onEndTime still extends past the new end by at least 2000 ms, so an end of 100000 with a half range of 30000 gives 130000. resize still does nothing when the maximum already covers the range end, and otherwise it does what onDataReloaded does. refresh still sets the maximum outright while the latest measured time is zero or earlier, so it remains the one case that may shrink the bar. updateView lowers the flag before onDataReloaded today; after this it need not think about the flag at all.

One difference is noticeable from outside: a callback arriving on another thread no longer changes the value or the bounds before it returns. DisplayWindowPanel compares a new time with getMaxTime() - 1, so if that comparison follows an off-thread tick directly, it may see the earlier maximum for a moment; that still has to be checked. The panel's own setValue calls with the unit and block increments do not go through the guarded path, so they go on counting as scrolls. The cost is a queued runnable even when the maximum turns out to be large enough, which is small.

A test should pin down the setView case: on the event thread, extending from 70000 to 140000 must leave the transmitter's range and online state untouched and put the thumb at 80000. A second test should call onDataReloaded from a worker thread, drain the event queue, and check maximum, value and visible amount together. A third should queue a smaller maximum, raise it further on the event thread, and confirm that it does not shrink. Finally, a listener that throws during a scroll should not stop the next tick from moving the thumb.

@@ -6,7 +6,8 @@
  * onScrollAdjusted writes the thumb's interval back as the new time range, switches the
  * transmitter offline and fires its onTickUpdated. The setValue flag stays raised around every
  * programmatic change so those changes are not written back, and the run flag stops onTickUpdated
- * from echoing the user's own scroll.
+ * from echoing the user's own scroll. The callbacks may come from any thread; their changes are
+ * applied to the bar in order on the event thread.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -27,7 +28,8 @@
 public class HorizontalScrollBar extends DoubleScrollBar implements QtListener, StartEndTimeListener, Refreshable, Resizable, VisualizationListener, ViewRangeTarget {
 	private DisplayWindowTransmitter transmitter;
 	// needed to prevent infinite recursions because of updated of value <->
-	// scrollbar
+	// scrollbar; after construction only changeProgrammatically changes it, on
+	// the event thread
 	private boolean setValue = false;
 	/**
 	 * True only while onScrollAdjusted forwards the tick to the transmitter, so that onTickUpdated
@@ -96,36 +98,76 @@
 		setValue(Math.max(0, windowTransmitter.getProperties().getTimeRange().getToTime().getTime() - amount));
 		setVisibleAmount(amount);
 
+		updateIncrements();
+		setValue = false;
+
+		setBorder(new LineBorder(Color.black, 1));
+	}
+
+	/**
+	 * Applies a change of the bounds or the thumb with the setValue guard raised: at once on the
+	 * event thread, queued for it otherwise. The guard then returns to its previous state, even if
+	 * the change throws, so changes may be nested.
+	 */
+	private void changeProgrammatically(final Runnable change) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					changeProgrammatically(change);
+				}
+			});
+			return;
+		}
+		final boolean guard = setValue;
+		setValue = true;
+		try {
+			change.run();
+		} finally {
+			setValue = guard;
+		}
+	}
+
+	/**
+	 * Only ever grows the maximum. The comparison is made when the change is applied, so a queued
+	 * change cannot shrink a maximum that has grown in the meantime.
+	 */
+	private void extendMaximum(final Date date) {
+		final long max = date.getTime();
+		changeProgrammatically(new Runnable() {
+			@Override
+			public void run() {
+				if (getMaximum() < max) {
+					setMaximum(max);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the thumb span the transmitter's time range as it is when the change is applied.
+	 */
+	private void showTimeRange() {
+		changeProgrammatically(new Runnable() {
+			@Override
+			public void run() {
+				final TimeRange timeRange = transmitter.getProperties().getTimeRange();
+				final long fromTime = timeRange.getFromTime().getTime();
+				final long toTime = timeRange.getToTime().getTime();
+				// Visible amount and value are zeroed before the new span and start are applied.
+				setVisibleAmount(0);
+				setValue(0);
+
+				setVisibleAmount(toTime - fromTime);
+				updateIncrements();
+				setValue(fromTime);
+			}
+		});
+	}
+
+	private void updateIncrements() {
 		setUnitIncrement(getVisibleAmount() * UNIT_INCREMENT_RATIO);
 		setBlockIncrement(getVisibleAmount() * BLOCK_INCREMENT_RATIO);
-		setValue = false;
-
-		setBorder(new LineBorder(Color.black, 1));
-	}
-
-	/**
-	 * Only ever grows the maximum. Off the event thread the change is deferred, and it raises the
-	 * setValue guard itself while it runs.
-	 */
-	private void extendMaximum(final Date date) {
-		final long max = date.getTime();
-		if (this.getMaximum() < max) {
-			if (SwingUtilities.isEventDispatchThread()) {
-				this.setMaximum(max);
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// The runnable runs later on the event thread, after the caller has reset
-						// the flag, so it saves the current flag, raises it around setMaximum and
-						// restores it.
-						final boolean guard = setValue;
-						setValue = true;
-						setMaximum(max);
-						setValue = guard;
-					}
-				});
-			}
-		}
 	}
 
 	public long getMaxTime() {
@@ -138,34 +180,27 @@
 		if (run) {
 			return;
 		}
-		setValue = true;
-
-		// Only the maximum may grow here; the thumb then moves to the range start while the
-		// visible amount is left unchanged.
-		double newValue = transmitter.getProperties().getTimeRange().getToTime().getTime();
-
-		if (newValue > getMaximum()) {
-			this.setMaximum(newValue);
-		}
-		newValue = transmitter.getProperties().getTimeRange().getFromTime().getTime();
-
-		setValue(newValue);
-		setUnitIncrement(getVisibleAmount() * UNIT_INCREMENT_RATIO);
-		setBlockIncrement(getVisibleAmount() * BLOCK_INCREMENT_RATIO);
-		setValue = false;
+		changeProgrammatically(new Runnable() {
+			@Override
+			public void run() {
+				// Only the maximum may grow here; the thumb then moves to the range start while the
+				// visible amount is left unchanged.
+				final TimeRange timeRange = transmitter.getProperties().getTimeRange();
+				extendMaximum(timeRange.getToTime());
+				setValue(timeRange.getFromTime().getTime());
+				updateIncrements();
+			}
+		});
 	}
 
 	@Override
 	public void onStartTime(final Date dNewFromTime) {
-		setValue = true;
 		// Only the maximum is affected; the thumb and visible amount stay where they are.
 		extendMaximum(dNewFromTime);
-		setValue = false;
 	}
 
 	@Override
 	public void onEndTime(final Date newToTime) {
-		setValue = true;
 		if (this.getMaximum() < newToTime.getTime()) {
 			// The maximum is pushed past the new end time by half of the milliseconds value of the
 			// range's getTimeRange, at least 2000 ms: a value of 60000 gives end + 30000, a value
@@ -174,25 +209,12 @@
 					(transmitter.getProperties().getTimeRange().getTimeRange().getTime() / 2))));
 
 		}
-		setValue = false;
 	}
 
 	@Override
 	public void onDataReloaded() {
-		setValue = true;
 		extendMaximum(transmitter.getProperties().getTimeRange().getToTime());
-		// Visible amount and value are zeroed before the new span and start are applied, the same
-		// sequence resize and refresh use.
-		setVisibleAmount(0);
-		setValue(0);
-
-		setVisibleAmount(transmitter.getProperties().getTimeRange().getToTime().getTime()
-				- transmitter.getProperties().getTimeRange().getFromTime().getTime());
-		setUnitIncrement(getVisibleAmount() * UNIT_INCREMENT_RATIO);
-		setBlockIncrement(getVisibleAmount() * BLOCK_INCREMENT_RATIO);
-		setValue(transmitter.getProperties().getTimeRange().getFromTime().getTime());
-
-		setValue = false;
+		showTimeRange();
 	}
 
 	private void onScrollAdjusted(DoubleScrollBarAdjustmentEvent evt) {
@@ -207,27 +229,33 @@
 			// The transmitter's onTickUpdated reaches this bar's onTickUpdated as well, which
 			// returns early while run is true.
 			run = true;
-			transmitter.onTickUpdated();
-			run = false;
+			try {
+				transmitter.onTickUpdated();
+			} finally {
+				run = false;
+			}
 		}
 	}
 
 	@Override
 	public void updateView() {
-		setValue = true;
 		// Bounds are first widened to take in the visible window; onDataReloaded then reapplies the
 		// span, the increments and the value.
-		setMaximum(Math.max(getMaximum(), transmitter.getProperties().getTimeRange().getToTime().getTime()));
-		setMinimum(Math.min(getMinimum(), transmitter.getProperties().getTimeRange().getFromTime().getTime()));
-		// The guard is dropped before onDataReloaded, which raises and drops it again itself.
-		setValue = false;
+		changeProgrammatically(new Runnable() {
+			@Override
+			public void run() {
+				final TimeRange timeRange = transmitter.getProperties().getTimeRange();
+				setMaximum(Math.max(getMaximum(), timeRange.getToTime().getTime()));
+				setMinimum(Math.min(getMinimum(), timeRange.getFromTime().getTime()));
+			}
+		});
 		onDataReloaded();
 	}
 
 	@Override
 	public void setView(final Range verticalRange, final TimeRange timeRange, final boolean containsOnlyTriggers) {
 		// The vertical range and the trigger flag are not used; only the end time of the new range
-		// matters.
+		// matters. extendMaximum raises the guard itself, so this is not taken for a user's scroll.
 		extendMaximum(timeRange.getToTime());
 		onDataReloaded();
 	}
@@ -239,50 +267,25 @@
 
 	@Override
 	public void resize() {
-		setValue = true;
-		double newMax = transmitter.getProperties().getTimeRange().getToTime().getTime();
-
-		// Nothing changes while the maximum already covers the range end; the guard is lowered
-		// before returning so later user scrolls still reach onScrollAdjusted.
-		if (getMaximum() >= newMax) {
-			setValue = false;
-			return;
-		}
-
-		setMaximum(newMax);
-
-		setVisibleAmount(0);
-		setValue(0);
-
-		setVisibleAmount(transmitter.getProperties().getTimeRange().getToTime().getTime()
-				- transmitter.getProperties().getTimeRange().getFromTime().getTime());
-		setUnitIncrement(getVisibleAmount() * UNIT_INCREMENT_RATIO);
-		setBlockIncrement(getVisibleAmount() * BLOCK_INCREMENT_RATIO);
-		setValue(transmitter.getProperties().getTimeRange().getFromTime().getTime());
-
-		setValue = false;
+		// Nothing changes while the maximum already covers the range end.
+		if (getMaximum() < transmitter.getProperties().getTimeRange().getToTime().getTime()) {
+			onDataReloaded();
+		}
 	}
 
 	@Override
 	public void refresh() {
-
-		setValue = true;
 		// The bar is rebuilt only while the measured data stream's latest time is zero or earlier;
 		// then the maximum is set to the range end, so unlike the other callbacks it can shrink.
 		if (MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream().getLatestTimeDate().getTime() <= 0) {
-
-			double newMax = transmitter.getProperties().getTimeRange().getToTime().getTime();
-			setMaximum(newMax);
-			setVisibleAmount(0);
-			setValue(0);
-
-			setVisibleAmount(transmitter.getProperties().getTimeRange().getToTime().getTime()
-					- transmitter.getProperties().getTimeRange().getFromTime().getTime());
-			setUnitIncrement(getVisibleAmount() * UNIT_INCREMENT_RATIO);
-			setBlockIncrement(getVisibleAmount() * BLOCK_INCREMENT_RATIO);
-			setValue(transmitter.getProperties().getTimeRange().getFromTime().getTime());
-		}
-		setValue = false;
+			changeProgrammatically(new Runnable() {
+				@Override
+				public void run() {
+					setMaximum(transmitter.getProperties().getTimeRange().getToTime().getTime());
+				}
+			});
+			showTimeRange();
+		}
 	}
 
 	@Override
